The approval-centre test spells out every step of the approval flow inline, and twice over. Opening a row's verify dialog and clicking one of its buttons is written out for passing and again for refusing. Waiting for the result and checking the 操作成功 toast is copied after each operation. The header/footer loop that reads the pending list sits in the middle of the test. The 1500 ms wait appears as a bare literal in several places. The test should read as the approval story it tells, with every check kept exactly as strict as it is now.

Today the main test, passingAndRefusingWithAReasonMoveApprovalsOutOfThePendingTab, drives two operations in almost the same way. For the pass, it clicks `R.id.tv_approval` on the 王五 row, fetches `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_verify_cancle` in its window and clicks it. For the refusal, it does the same with `row(pending, "赵六")` and `R.id.dialog_verify_go`. Each operation is then followed by `runFor(1500)` and `assertEquals("操作成功", toast())`. The only difference between the two dialog sequences is the button id, and the two result checks are the same.

Between those two operations there is a six-line block. It builds a `StringBuilder` by walking the pending list from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and rendering each row through the adapter. This is generic list-reading logic, not part of the approval story, and it hides the two assertions that matter: 赵六 is still listed and 王五 is gone. The 1500 ms wait also appears as a bare number in `openCenter` and three times in the test body. The comment in `openCenter` restates it as "1.5 s", so one value is kept in two spellings.

I want to pull these into small private static helpers next to `tab`, which is already the file's pattern for per-screen helpers. The first, `verify(View row, int button)`, clicks the row's `tv_approval` and then the given button in the latest dialog. The second, `expectSuccess()`, runs the looper for the load time and asserts the 操作成功 toast. The third, `listed(ListView)`, returns the concatenated visible texts of the data rows. A `LOAD_MS` constant of 1500 replaces every `runFor(1500)`.

I considered going further and folding the pass into one helper that also checks the toast, for example a `pass(row)`. The refusal does not fit that shape, though. Its button opens a second dialog, which the test must fill in before anything succeeds, so success is checked only after `btn_pos`. Keeping `verify` and `expectSuccess` separate lets both operations use the same two pieces. The tab selection that follows the refusal also waits with `runFor(LOAD_MS)` but shows no toast, so there it stays a plain wait.

I also considered having `listed` feed the final check on the refused tab in place of `row(tab(center, 2), "赵六")`. I leave that line alone. The `row` helper is shared with Activity_TrainTest and presumably fails when no row carries the text. Swapping it for a contains-check would change what the test pins down, and the point here is to keep every assertion the same.

The constant is an `int`. `runFor` is called today with int literals, and an `int` argument fits whether its parameter is an int or a long. A `long` constant would break the call if the parameter is an int. `expectSuccess` and `listed` declare `throws Exception`, matching `openCenter`. That way it does not matter whether `runFor`, `toast` or `visibleTexts` declare checked exceptions. `verify` only calls `findViewById`, `performClick`, `getLatestDialog` and `getWindow`, so it needs no clause.

The comments must stay true. The explanation that `dialog_verify_cancle` passes the approval and that `dialog_verify_go` leads to a reason dialog moves to the `verify` call sites. They are still the only places those ids appear. The note about reading only the rows between header and footer and rendering each one fresh moves into `listed`. The `openCenter` comment says the rows arrive within `LOAD_MS` rather than "1.5 s", so it cannot drift from the value.

Take an example. The pending tab holds rows for 王五 (XIY-PEK) and 赵六, and the pass succeeds. Under the present lines, `left.toString()` ends up with 赵六's texts and not 王五's. `contains("赵六")` is true and `contains("王五")` is false, and on failure the message is that concatenated string. Under the new lines, `listed(pending)` builds the same string over the same index range from the same adapter calls. The assertions get the same booleans and the same message, now passed as a `String` rather than through `toString()`.

Now suppose the server answers the refusal with something other than 操作成功, say an error text. Today `assertEquals("操作成功", toast())` right after `runFor(1500)` fails with expected 操作成功 and the actual toast. With `expectSuccess()` the same assertion runs after the same 1500 ms, so it fails in the same way, with a stack trace that now has one more frame inside the helper. The order of events also stays the same: the row click, the dialog click, the wait, then the toast check.

The second test, registerOpensTheRegistrationGuide, only reaches `LOAD_MS` through `openCenter` and otherwise stays unchanged. Nothing outside this class calls these private helpers. The shared `row` import and the `Dialog`, `EditText` and `TabLayout` usages stay as they are, so no imports change. The test keeps pinning down the same behaviour: the XIY-PEK route on 王五's row, the pass removing 王五 while 赵六 remains, the reason dialog with 请填写原因 and a shown `edittxt_result`, two 操作成功 toasts, and 赵六 appearing in the refused tab.

@@ -40,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class Activity_ApprovalCenterTest {
 
+    /** Looper time that lets the approval lists load and each operation's result arrive. */
+    private static final int LOAD_MS = 1500;
+
     @Before
     public void logInEnterprise() throws Exception {
         TestLogin.withPassword("13900000001", "123456", true);
@@ -56,9 +59,9 @@
         Intent toCenter = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_ApprovalCenter.class.getName(), toCenter.getComponent().getClassName());
         Activity_ApprovalCenter center = Robolectric.buildActivity(Activity_ApprovalCenter.class, toCenter).setup().get();
-        // The pending tab fills its list asynchronously, and 1.5 s of looper time lets the rows
+        // The pending tab fills its list asynchronously, and LOAD_MS of looper time lets the rows
         // arrive.
-        runFor(1500);
+        runFor(LOAD_MS);
         return center;
     }
 
@@ -75,6 +78,29 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Opens the verify dialog of a list row and clicks one of its buttons. */
+    private static void verify(View row, int button) {
+        row.findViewById(R.id.tv_approval).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(button).performClick();
+    }
+
+    /** Lets the operation's result arrive and checks that it is reported as 操作成功. */
+    private static void expectSuccess() throws Exception {
+        runFor(LOAD_MS);
+        assertEquals("操作成功", toast());
+    }
+
+    /** The visible texts of the data rows of a list. */
+    private static String listed(ListView list) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        // Only data rows between the header and footer views are read, and each is rendered fresh
+        // through the adapter.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            texts.append(visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void passingAndRefusingWithAReasonMoveApprovalsOutOfThePendingTab() throws Exception {
         Activity_ApprovalCenter center = openCenter();
@@ -85,35 +111,26 @@
         assertTrue(row, row.contains("XIY-PEK"));
         row(pending, "赵六");
 
-        first.findViewById(R.id.tv_approval).performClick();
         // In the verify dialog, dialog_verify_cancle is the button that passes the approval, as
         // the 操作成功 toast and the row leaving the pending tab show.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_verify_cancle).performClick();
-        runFor(1500);
-        assertEquals("操作成功", toast());
-        StringBuilder left = new StringBuilder();
-        // Only data rows between the header and footer views are read, and each is rendered fresh
-        // through the adapter.
-        for (int i = pending.getHeaderViewsCount(); i < pending.getCount() - pending.getFooterViewsCount(); i++) {
-            left.append(visibleTexts(pending.getAdapter().getView(i, null, pending)));
-        }
-        assertTrue(left.toString(), left.toString().contains("赵六"));
-        assertFalse(left.toString(), left.toString().contains("王五"));
+        verify(first, R.id.dialog_verify_cancle);
+        expectSuccess();
+        String left = listed(pending);
+        assertTrue(left, left.contains("赵六"));
+        assertFalse(left, left.contains("王五"));
 
         // 不通过 asks the reason, then submits the refusal: the trip is listed under 审批不通过
-        row(pending, "赵六").findViewById(R.id.tv_approval).performClick();
         // dialog_verify_go leads to refusal, which opens a second dialog asking for the reason.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_verify_go).performClick();
+        verify(row(pending, "赵六"), R.id.dialog_verify_go);
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(reason.getWindow().getDecorView()).contains("请填写原因"));
         EditText why = (EditText) reason.findViewById(R.id.edittxt_result);
         assertTrue(why.isShown());
         why.setText("行程重复");
         reason.findViewById(R.id.btn_pos).performClick();
-        runFor(1500);
-        assertEquals("操作成功", toast());
+        expectSuccess();
         ((TabLayout) center.findViewById(R.id.tabs)).getTabAt(2).select();
-        runFor(1500);
+        runFor(LOAD_MS);
         row(tab(center, 2), "赵六");
     }
 
